The strip of the five most popular players is fetched only once, when the page's views are created. When the grid starts over from its first page, the players are fetched again but the strip keeps whatever it showed at the start, so the two parts of the page can disagree about who is popular. Starting over from the first page should refresh the strip as well. If two strip requests are in flight at once, the newest answer should win. A failed refresh should keep the players already shown, without an error.

Today onViewCreated starts two loads side by side: loadTopFive for the strip, then onReload for the first grid page. After that, onReload is the only hook the paging base class uses to ask for data. It is called for each page, and its callback clears userItems when isFirstPage(page) holds, so a reload starts the grid over. Nothing in that path touches the strip. loadTopFive has no caller other than onViewCreated, so after a reload the grid shows fresh players under a strip frozen at the moment the page opened.

The fix that fits the code is to tie the strip to the first grid page. onReload already captures the page it asks for in the final local page. Calling loadTopFive there when isFirstPage(page) is true refreshes the strip exactly when the grid starts over, and never while the grid is only appending later pages. onViewCreated then no longer needs its own call to loadTopFive. Its first onReload asks for the first page, and that brings the strip with it. Keeping the call there as well would send two strip requests on every page open.

I considered refreshing the strip from the grid's success callback, after the first page has arrived. That would make the strip wait for the grid and would still fetch it once per first page, so it gains nothing. It would also put the strip's request inside the grid's answer handling, where errors and loading state are managed. Starting both requests together keeps the present behaviour on page open. The loading state still belongs to the grid alone, and the comment in onViewCreated that says so stays true.

Once the strip can be asked for more than once, two of its requests can overlap, for example when a reload follows closely on page open. Their answers may come back in either order, and the last one to arrive would call topFiveView.setAdapter and win even if it is older. I add a private counter, topFiveRequest, which loadTopFive bumps and captures as a final local before sending. The callback drops any answer whose captured value no longer equals the counter. This sits in the same early-return condition that already covers isDestroyed() and !success. The counter is private and touched only on the main thread, where the callbacks probably run, so no other class sees it.

For failure, the early return already leaves topFiveView alone. On the first load the strip simply stays empty. On a later load it now keeps the five players it showed before, which is better than blanking it. No toast is shown, because the grid remains the only part that reports errors. I reword the comment there so it no longer claims a failed strip "stays empty" in every case, and add a short note on loadTopFive saying when it is called.

Here are two examples. When the page opens, the present lines send one strip request and one grid request for the first page. The new lines send the same two, now both from onReload. When the user reloads after scrolling to the third page, the base class calls onReload with the first page again. The present lines send only the grid request, and the strip still shows the original five. The new lines send a strip request too and replace the five when the answer arrives. When the grid asks for the second page, neither version touches the strip.

Callers are unaffected. FriendsWelcomePage still constructs the page the same way. The test waits until ItemAdapter.from(players.topFiveView) is non-null and the grid holds three children. That still happens, because the first onReload asks for the strip before the grid request goes out.

A test should reload the page after it has settled, with the popular-users answer changed, and check that the first row of the strip shows the new player. It should also answer two strip requests out of order and check that the older answer does not replace the newer strip. A third case should fail the second strip request and check that the earlier players stay in place.

@@ -46,6 +46,11 @@
 	 * given this list again.
 	 */
 	public ArrayList<ListItem> userItems = new ArrayList<ListItem>();
+	/**
+	 * Counts the strip's requests; only the answer to the latest one is shown, so an older answer
+	 * arriving late cannot replace a newer strip.
+	 */
+	private int topFiveRequest;
 
 	public AllPlayersPage(Context context, Intent intent, HashMap<String, Object> extras) {
 		super(context, intent, extras);
@@ -79,18 +84,24 @@
 		bindListView(gridView);
 		gridView.setAdapter(new ItemAdapter(getAppContext(), gridView, userItems));
 		showLoading();
-		loadTopFive();
-		// The loading state lasts until the first grid page answers; the strip's request never
-		// hides it.
+		// Asking for the first grid page also asks for the strip, see onReload. The loading state
+		// lasts until the first grid page answers; the strip's request never hides it.
 		onReload();
 	}
 
+	/**
+	 * Loads the strip of the five most popular players. Called whenever the grid starts over from
+	 * its first page, so the strip is as fresh as the grid below it.
+	 */
 	public void loadTopFive() {
+		final int requestNumber = ++topFiveRequest;
 		addRequestTag(TopicApi.getPopularUsers(null, new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-				// A failed strip stays empty and shows no error; only the grid reports errors.
-				if (isDestroyed() || !success) {
+				// A failed strip keeps the players it showed before (none on the first load) and
+				// shows no error; only the grid reports errors. An answer to an older request is
+				// dropped, since a newer one is on its way.
+				if (isDestroyed() || !success || requestNumber != topFiveRequest) {
 					return;
 				}
 				ArrayList<JsonModel> users = ((ListResponseSpec) result).getItems();
@@ -110,6 +121,11 @@
 		// The page is captured now, so the answer is judged by the page it asked for even if the
 		// current page has moved on by then.
 		final int page = getCurrentPage();
+		// Starting over from the first page refreshes the strip too, so the most popular players
+		// match the grid that is loaded again below them.
+		if (isFirstPage(page)) {
+			loadTopFive();
+		}
 		addRequestTag(TopicApi.getUsersPage(null, page, getRows(), getLoadTimestamp(), new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
